The guide adapter tests only ever look at rows that have been bound once, in a fresh RecyclerView. On a device, rows are reused: a home menu row that showed a tip, or the first business or jump row with its top margin, later displays another item. A leftover tip, text, margin or click position would pass unnoticed today. Cover rows that are bound again for all three adapters, including coming back to the top of a long list. Also, a list too long for the laid-out area should fail the ordinary checks instead of silently losing rows.

The helper called rows builds a new activity and a new RecyclerView on every call, sets the items, measures and lays out once, and hands back the children. Every row view that comes out of it has therefore been inflated and bound exactly one time. That is enough to check what an item looks like on a clean view, but it says nothing about what a view keeps from the item it displayed before.

That gap matters for these adapters because they set things conditionally. The home menu shows a tip only for some items, and the business and jump rows put a top margin on the first row. Code of that shape goes wrong in a familiar way: the branch that turns something on exists and the branch that turns it off is forgotten. On a fresh view the result is right either way, since the layout's defaults stand in for the missing branch.

Take a home adapter that made the tip visible for type 1 and never hid it again. With the items type 1 and type 3, both asking for a tip, a single bind reads "内存占用高" on row 0 and null on row 1, assuming the layout starts with the tip hidden. If the same two views are then given the items in reverse order, row 0 should read null, yet such an adapter would leave "内存占用高" there. The present lines can never reach that second step; the new home menu test does and compares the texts.

To get there I need the RecyclerView to outlive one call, so I split the helper. One part hosts the adapter on a resumed activity and returns the RecyclerView; another gives the adapter items and lays out. The existing helper keeps its name and signature and simply joins the two, so the tests that use it need no change. I prefer this to calling the adapter's bind method by hand, because that would need its view holder type and would skip the reuse that RecyclerView itself performs.

The layout step calls notifyDataSetChanged after setting the items. The items setter probably does so too, but nothing in this helper establishes it, and a second notification before layout is harmless. The cost is that these tests do not prove the setter notifies. I accept that, since the subject here is what a reused row displays, and a test that depended on the setter for its setup would fail for a confusing reason.

For the home menu, showing the two items and then the same items reversed is enough. RecyclerView puts invalidated rows into its pool from the last to the first and takes the most recent one out first, so each view should return to the position it had. The test asserts that the two lists of views are equal. Without that check, a run in which new views were created would pass while testing nothing, and the view that carried the tip might simply get its old item back.

The expected texts in that test come from the first showing, read before the second one overwrites them, and then reversed. This way I do not have to state the name for type 3, which I would only be guessing. The tips are pinned explicitly as "内存占用高" and null, so the comparison cannot pass on two equally wrong readings of the tip. The icon is checked only for type 1, because nothing here says what an item carrying icon 0 ought to display.

The margin needs a different approach. Because rebinding in place keeps each view at its position, the view at position 0 would stay at position 0 and its margin would be right even if it were never cleared. Scrolling is what moves that view elsewhere: once it leaves the top edge, RecyclerView hands it to a row entering at the bottom. So the business and jump tests use a list of 200 items and scroll by one full height, which is 1920 px here.

Only the item at position 0 is of type 99 in those lists, and the rest are of type 11 for business rows and type 21 for jump rows. After scrolling, the view that began as "未知菜单" must read "QQ清理", "清理QQ垃圾文件" and "立即清理", or "文件管理" and "管理手机中的文件" with the file manager icon. Every row on screen must have a margin of 0. An adapter that only ever adds the margin would leave 8 on that one view, and the set of margins would read 8 and 0 instead of just 0.

Both tests first assert that the original view is among the scrolled rows. RecyclerView holds a couple of departed views in a small cache before it releases them for other positions, so the view comes back only after a few more rows have left. With rows of ordinary height a full screen of scrolling is ample. If the layouts ever became so tall that this stopped being true, the assertion would say so rather than let the test pass emptily.

Clicks deserve the same treatment, since a listener could hold on to the position from an earlier bind. I compare the logged position with getChildAdapterPosition for the reused view, because the exact number depends on row height and should not be hard-coded. In the home menu test the position is known: after the reversal, the item of type 1 sits at position 1, so the entry ends in "1 1".

Scrolling back by the same distance covers the other direction. The list returns to its start, the top row must read "未知菜单" again, and the first two margins must be 8 and 0. This catches an adapter that clears the margin on reuse but sets it only when a view is created, which the downward scroll alone would miss.

The old helper also carries a comment saying that each list must be short enough to fit, with nothing enforcing it. Given 200 items, it would return only the children that fit in 1920 px and say nothing about the rest. It now compares the number of rows with the number of items, so that call would fail against an expected 200. The long lists go through the layout step directly, where seeing only part of the list is intended. If one of the new tests fails against an adapter, I would treat that as a defect in the adapter's binding to be fixed there, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests three guide list adapters on their own. Each test fills an adapter inside a RecyclerView
  * laid out on a Robolectric activity, then reads back the row views it produced. Hidden text reads
  * as null. Clicks go to one shared log that keeps view id, position and item type in the order
- * they happened.
+ * they happened. Rows are checked when new and also when the RecyclerView reuses them for other
+ * items.
  */
 package app.scenes.guide
 
@@ -19,6 +20,7 @@
 import app.drawables.entity.MenuItem
 import app.drawables.entity.MenuJumpItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,16 @@
      */
     private val clicks = mutableListOf<String>()
 
-    /** Shows the items through the adapter in a laid-out RecyclerView and gives its rows. */
+    /** Shows the items in a new RecyclerView and gives its rows, which must be one per item. */
     private fun <T> rows(adapter: BaseAdapter<T>, items: List<T>): List<View> {
+        val rows = host(adapter).show(adapter, items)
+        // A list too long for the laid-out area would otherwise lose its last rows silently.
+        assertEquals(items.size, rows.size)
+        return rows
+    }
+
+    /** Puts the adapter into a RecyclerView on a resumed activity, with no rows bound yet. */
+    private fun <T> host(adapter: BaseAdapter<T>): RecyclerView {
         // setup() takes the activity through its lifecycle up to resumed, so it can host the
         // RecyclerView.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,14 +53,27 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
         activity.setContentView(recycler)
+        return recycler
+    }
+
+    /** Lays out these items and gives the rows that fit. A later call reuses the earlier rows. */
+    private fun <T> RecyclerView.show(adapter: BaseAdapter<T>, items: List<T>): List<View> {
         adapter.items = items
+        // Makes the rows of an earlier call stale, so that they are bound again.
+        adapter.notifyDataSetChanged()
         // Measuring at an exact 1080x1920 px and laying out by hand makes the RecyclerView bind
         // its rows within this call.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        // Only children laid out inside that area are returned, so each list here must be short
-        // enough to fit.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return laidOutRows()
+    }
+
+    private fun RecyclerView.laidOutRows() = (0 until childCount).map { getChildAt(it) }
+
+    /** Scrolls by whole screens, down for a positive count, and gives the rows then laid out. */
+    private fun RecyclerView.scrollScreens(count: Int): List<View> {
+        scrollBy(0, count * height)
+        return laidOutRows()
     }
 
     private fun <T> listen(adapter: BaseAdapter<T>, name: (T) -> Any) {
@@ -88,6 +111,28 @@
         rows[2].performClick()
         // The click logs row 2's own view id, position 2 and type 2.
         assertEquals(listOf("${rows[2].id} 2 2"), clicks)
+    }
+
+    @Test
+    fun homeMenuRowsBoundAgainShowTheNewItemsAndDropTheOldTip() {
+        val adapter = HomeMenuAdapter()
+        val recycler = host(adapter)
+        listen(adapter) { it.type }
+        val items = listOf(MenuItem(1, R.drawable.cleanup_icon_scenes_phone_speed, true), MenuItem(3, 0, true))
+
+        val before = recycler.show(adapter, items)
+        // Read before the second show, which puts other texts into the same views.
+        val names = before.map { it.text(R.id.menu_name_tv) }
+        assertEquals(listOf("内存占用高", null), before.map { it.text(R.id.menu_tip_tv) })
+        val after = recycler.show(adapter, items.reversed())
+
+        // Same views in the same places, so the one that had the tip now holds the item without.
+        assertEquals(before, after)
+        assertEquals(names.reversed(), after.map { it.text(R.id.menu_name_tv) })
+        assertEquals(listOf(null, "内存占用高"), after.map { it.text(R.id.menu_tip_tv) })
+        assertEquals(R.drawable.cleanup_icon_scenes_phone_speed, after[1].icon(R.id.menu_iv))
+        after[1].performClick()
+        assertEquals(listOf("${after[1].id} 1 1"), clicks)
     }
 
     @Test
@@ -107,6 +152,25 @@
     }
 
     @Test
+    fun businessRowsReusedByScrollingTakeTextsMarginAndPositionOfTheNewItem() {
+        val adapter = MenuBusinessAdapter()
+        val recycler = host(adapter)
+        listen(adapter) { it.type }
+        val first = recycler.show(adapter, List(200) { MenuBusinessItem(if (it == 0) 99 else 11) })[0]
+
+        val scrolled = recycler.scrollScreens(1)
+        assertTrue("first row was not reused", first in scrolled)
+        assertEquals(listOf("QQ清理", "清理QQ垃圾文件", "立即清理"), listOf(R.id.item_business_name_tv, R.id.item_business_desc_tv, R.id.item_business_btn).map { first.text(it) })
+        assertEquals(setOf(0), scrolled.map { it.topMargin() }.toSet())
+        first.findViewById<View>(R.id.item_business_btn).performClick()
+        assertEquals(listOf("${R.id.item_business_btn} ${recycler.getChildAdapterPosition(first)} 11"), clicks)
+
+        val top = recycler.scrollScreens(-1)
+        assertEquals("未知菜单", top[0].text(R.id.item_business_name_tv))
+        assertEquals(listOf(8, 0), top.take(2).map { it.topMargin() }) // mdpi: 8dp is 8px
+    }
+
+    @Test
     fun jumpRowsShowSceneTextsWithMarginOnFirstRowOnly() {
         val adapter = JumpMenuAdapter()
         val rows = rows(adapter, listOf(MenuJumpItem(21, R.drawable.cleanup_icon_scenes_file_manager), MenuJumpItem(7), MenuJumpItem(99)))
@@ -119,4 +183,24 @@
         rows[1].performClick()
         assertEquals(listOf("${R.id.item_jump_layout} 1 7"), clicks)
     }
+
+    @Test
+    fun jumpRowsReusedByScrollingTakeTextsIconMarginAndPositionOfTheNewItem() {
+        val adapter = JumpMenuAdapter()
+        val recycler = host(adapter)
+        listen(adapter) { it.type }
+        val first = recycler.show(adapter, List(200) { if (it == 0) MenuJumpItem(99) else MenuJumpItem(21, R.drawable.cleanup_icon_scenes_file_manager) })[0]
+
+        val scrolled = recycler.scrollScreens(1)
+        assertTrue("first row was not reused", first in scrolled)
+        assertEquals(listOf("文件管理", "管理手机中的文件"), listOf(first.text(R.id.item_business_name_tv), first.text(R.id.item_business_desc_tv)))
+        assertEquals(R.drawable.cleanup_icon_scenes_file_manager, first.icon(R.id.item_jump_iv))
+        assertEquals(setOf(0), scrolled.map { it.topMargin() }.toSet())
+        first.performClick()
+        assertEquals(listOf("${R.id.item_jump_layout} ${recycler.getChildAdapterPosition(first)} 21"), clicks)
+
+        val top = recycler.scrollScreens(-1)
+        assertEquals("未知菜单", top[0].text(R.id.item_business_name_tv))
+        assertEquals(listOf(8, 0), top.take(2).map { it.topMargin() }) // mdpi: 8dp is 8px
+    }
 }
